During first-use setup, when the watch asks the user to make this app the default dialer and the user backs out of that system prompt, the activity shows a toast and closes immediately. One mistaken tap or swipe ends the whole setup, and the user has to relaunch the app to see the prompt again. After a first cancellation, the user should get the prompt once more, with the toast explaining why it is needed. Only a second cancellation should end setup as it does today. This allowance should survive the activity being recreated.

Today the default dialer step works like this. `requestDefaultDialer` checks whether the package is already the default dialer. If it is not, it launches `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` with request code 2. `onActivityResult` handles request code 2 in only two ways. `RESULT_CANCELED` shows `activityMain_youNeedToSetDefaultDialer_toast` and calls `finish()`. Any other result opens `ContactListActivity` and finishes. Nothing counts the attempts, so the first cancellation is final.

The reason is the shape of `onActivityResult`: a cancel goes straight to `finish()`. On a watch, backing out of a system dialog happens easily with a swipe. The activity then closes with a toast that tells the user what they need to do, but the user no longer has a way to do it. The user has to reopen the app. That probably sends them through `showFirstUseIfNeeded` in `ContactListActivity`, which starts this activity again.

I want one extra chance. I will add a counter, `cancelledDefaultDialerPrompts`, and a limit, `MAX_DEFAULT_DIALER_RETRIES = 1`. On `RESULT_CANCELED` the toast is still shown and the counter goes up. If the counter is still within the limit, `requestDefaultDialer()` runs again. Otherwise the activity finishes as before. Going back through `requestDefaultDialer` rather than calling `startActivityForResult` directly matters. It checks `getDefaultDialerPackage()` again, so if the dialer was set some other way in the meantime, the user goes to the contact list instead of seeing a pointless prompt. It also keeps request code 2 in one place.

I considered a new layout with a retry button, the way the no-node path uses `first_use_activity`. That would need new resources and another click path, and this activity has no screen in the permission and dialer branch at all. The existing toast already says why the dialer role is needed, so showing the system prompt again right after it is enough explanation. I also chose not to loop forever. A user who cancels twice almost certainly means it, and trapping them in the dialog would be worse than the current behaviour.

The counter has to survive recreation. The activity may be torn down and rebuilt while the system prompt is in front of it. If that happens, the field would reset to 0 and the user would silently get a second retry. So `onSaveInstanceState` stores the count under a private key, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to 0. I put the restore right after the existing `Log.d(TAG, "onCreate")` and before `FirstUseTask` runs. That way any path the task starts sees the right value.

Two examples. With the current lines, a user who cancels the prompt once gets the toast and the activity finishes. With the new lines, the first cancel raises the counter from 0 to 1. Since 1 <= 1, the prompt is requested again. A second cancel raises it to 2, which is greater than 1, so the toast shows and `finish()` runs, exactly as the single cancel does today. A user who accepts on the first or second prompt takes the unchanged else branch and reaches `ContactListActivity`. The permission path in `onRequestPermissionsResult` and the static `showFirstUseIfNeeded` stay as they are, so callers see no difference.

The file's header comment says a refusal shows a toast and finishes. That is no longer true for the first cancelled dialer prompt, so I will reword it to mention the single re-prompt. The inline comment in `onActivityResult`, which says only a cancelled prompt counts as refusal, stays accurate.

A test should pin down three things. First, one `RESULT_CANCELED` for request code 2 starts another `ACTION_CHANGE_DEFAULT_DIALER` intent and does not finish. Second, a second cancel finishes the activity. Third, a result other than cancel after a first cancel still opens the contact list. A recreation test should check that a count of 1 saved in the bundle means the next cancel finishes right away. Another test should cover the case where the dialer became the default between the two prompts: `requestDefaultDialer` then goes straight to `ContactListActivity`.

@@ -5,7 +5,8 @@
  * With no nodes it shows a screen whose button sends a store request to the phone. Otherwise
  * ensurePermissions requests permissions, onRequestPermissionsResult continues to
  * requestDefaultDialer, and onActivityResult reads the user's choice. Each success path opens
- * ContactListActivity and finishes this one, while a refusal shows a toast and finishes.
+ * ContactListActivity and finishes this one, while a refusal shows a toast and finishes. A
+ * cancelled default dialer prompt is shown once more before that refusal becomes final.
  * showFirstUseIfNeeded is the static check that ContactListActivity calls before showing its own
  * content.
  */
@@ -36,6 +37,13 @@
 public class FirstUseActivity extends WearableActivity {
 
     static final String TAG = FirstUseActivity.class.getSimpleName();
+
+    /** How many times a cancelled default dialer prompt is shown again before setup ends. */
+    private static final int MAX_DEFAULT_DIALER_RETRIES = 1;
+
+    private static final String STATE_CANCELLED_DEFAULT_DIALER_PROMPTS = "cancelledDefaultDialerPrompts";
+
+    private int cancelledDefaultDialerPrompts = 0;
 
     /**
      * Receives the outcome of the remote store request: 0 plays the open-on-phone animation, 1 the
@@ -84,7 +92,14 @@
             // list.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, R.string.activityMain_youNeedToSetDefaultDialer_toast, Toast.LENGTH_LONG).show();
-                finish();
+                cancelledDefaultDialerPrompts++;
+                if (cancelledDefaultDialerPrompts <= MAX_DEFAULT_DIALER_RETRIES) {
+                    // The toast explains why the prompt comes back. requestDefaultDialer checks
+                    // again first, so a dialer set meanwhile goes straight to the contact list.
+                    requestDefaultDialer();
+                } else {
+                    finish();
+                }
             } else {
                 startActivity(new Intent(this, ContactListActivity.class));
                 finish();
@@ -98,6 +113,10 @@
 
         Log.d(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            cancelledDefaultDialerPrompts = savedInstanceState.getInt(STATE_CANCELLED_DEFAULT_DIALER_PROMPTS, 0);
+        }
+
         // No layout is set here; only nodeListener sets one, and only when no node is found.
         WearMessenger.runTask(this, new FirstUseTask(this));
     }
@@ -106,6 +125,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from granting the retry a second time.
+        outState.putInt(STATE_CANCELLED_DEFAULT_DIALER_PROMPTS, cancelledDefaultDialerPrompts);
     }
 
     @Override
